An ad plan can only answer one question about its slots: whether all of them are empty. A plan whose first slot is empty and whose second holds an entry just reports that it is not empty, so code working through it has to cast and inspect the nested lists itself. The plan should also say which filled slot comes next from a given position, how many slots are filled, how many entries one slot or the whole plan holds, and whether a slot and index pair exists. Positions outside the plan should get a plain negative answer, not an exception. The existing emptiness check must keep its results, and the class description should state its meaning the right way round.

The plan carries its slots as a raw `List` whose elements are themselves lists, and the only help it offers for reading that structure is `hasNoSlots`. That method scans the outer list, stops at the first inner list with something in it, sets `empty` to false and breaks out. At that moment it has reached the first filled slot, but the position is never tracked and all the caller gets is a boolean. Anyone who wants to know where the filled slot sits has to repeat the same scan, with the same cast.

That matters because positions are how the plan is consumed. The loader returns default settings when `hasNoSlots` is true, sizes an int array by `slots.size`, and builds an ad address from a pair of indexes together with the plan's `decisionId`. After the emptiness check it probably has to deal with empty slots in the middle of the plan by itself. Since `slots` is raw, every such place needs an unchecked assumption about the element type, and that assumption belongs in the class that owns the field.

The centre of the change is `nextFilledSlot(int fromSlot)`, which returns the position of the first slot with entries at or after `fromSlot`, or `NO_SLOT` when there is none. `hasNoSlots` then becomes the question of whether `nextFilledSlot(0)` equals `NO_SLOT`. I prefer that to leaving the old loop beside a new one, because two scans that must agree on what a filled slot is can drift apart. I make `NO_SLOT` a public constant equal to -1, so callers can compare against a name; no real position is negative, so it cannot be mistaken for one.

An obvious alternative is to hand out a plan with the empty slots stripped. I reject it because it renumbers everything after a gap: in `[[], [x]]` the entry `x` lives in slot 1, and in a stripped plan it would live in slot 0. Addresses made from the indexes would then point at a different place than the original plan does. Another option is to compute the answers once in the constructor, but the constructor keeps the list it is given without copying it, so stored counts could go stale if that list changed later. Reading `slots` on each call avoids the question, and plans are probably short enough for the cost not to matter.

Take `[[], [x], [], [y, z]]`. Under the present lines `hasNoSlots` looks at the first inner list, finds it empty, looks at the second, and returns false; nothing more can be learned. Under the new lines `hasNoSlots` still returns false, `nextFilledSlot(0)` gives 1, `nextFilledSlot(2)` gives 3 and `nextFilledSlot(4)` gives `NO_SLOT`. `filledSlotCount` gives 2, `totalEntryCount` gives 3 and `entryCount(3)` gives 2, so `hasEntry(3, 1)` is true while `hasEntry(3, 2)` is false.

For `[[], []]` the present loop runs to the end and returns true. The new scan passes both positions, returns `NO_SLOT`, and `hasNoSlots` is again true, with both totals at 0. An outer list with nothing in it takes the early return today; the new loop has a size of 0 to run against and falls straight through to `NO_SLOT`, so the separate shortcut has no work left to do and can go.

The failure behaviour of `hasNoSlots` needs care, since a rewrite can shift it quietly. Today a null `slots` skips the early return and fails on `slots.iterator()` with a NullPointerException; the new loop fails the same way on `this.slots.size()`. An element that is not a list throws ClassCastException when the scan reaches it, and still does, while anything behind the first filled slot stays unexamined by `hasNoSlots`. The two totals visit every element, so they do meet a bad one further back, which is reasonable for methods that have to count everything.

Out-of-range positions get a quiet answer. `nextFilledSlot` treats a negative start as 0, and a start past the end finds nothing, so a caller can keep asking from the last result plus one without checking bounds first. `entryCount` returns 0 for a slot outside the plan, and `hasEntry` follows from it: with a count of 0 no index passes, and a negative index is turned away before the count is asked for. The price is that `entryCount` does not tell an empty slot from a missing one, which I accept because neither has anything to offer, and `slots.size` is there for whoever needs the difference.

I leave `slots` raw and public. Giving it a proper element type is tempting, but the loader reads the field and constructs plans directly, and a tighter type could break code that compiles today. A short comment on the field recording that the outer position is the slot, and that empty slots keep theirs, gives the new methods a stated footing without touching any signature. The class description also needs mending: it says `hasNoSlots` reports whether any slot has entries, which is the opposite of what a true result means.

Tests should pin `hasNoSlots` first, on `[]`, `[[], []]` and `[[], [x]]`, expecting true, true and false. The mixed plan above then covers the walk from one filled slot to the next, both totals, and the edge of `hasEntry` at the last index and one past it. I would add a negative slot, a slot equal to the outer size and a negative index, because those are the places where a slipped comparison would turn a quiet answer into an exception or a wrong true.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad plan: decisionId, placement, a budgetMs value, a list of slots that each hold a
  * list, and a test flag. Plans compare on all five fields. EMPTY is a zero-budget plan with test
- * false, and hasNoSlots reports whether any slot has entries.
+ * false, and hasNoSlots is true when no slot has entries. The other slot queries tell which slots
+ * are filled and how many entries they hold.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
    public final String decisionId;
    public final String placement;
    public final long budgetMs;
+   // The outer position is the slot and the inner position the entry within it. Empty slots keep
+   // their position, so the indexes of later slots do not shift.
    public final List slots;
    public final boolean test;
    public static final AdPlanCompanion Companion = new AdPlanCompanion();
@@ -21,6 +24,8 @@
     * EMPTY is built once when the class loads, so every user shares the same instance.
     */
    public static final AdPlan EMPTY = new AdPlan("", "", 0L, ua.t_2.i, false);
+   // returned by nextFilledSlot when no filled slot is left
+   public static final int NO_SLOT = -1;
 
    public AdPlan(String decisionId, String placement, long budgetMs, List slots, boolean test) {
       hb.k_2.e(placement, "placement");
@@ -29,6 +34,20 @@
       this.budgetMs = budgetMs;
       this.slots = slots;
       this.test = test;
+   }
+
+   // number of entries in one slot, 0 when the slot is empty or lies outside the plan
+   public final int entryCount(int slot) {
+      if (slot < 0 || slot >= this.slots.size()) {
+         return 0;
+      }
+
+      return ((List)this.slots.get(slot)).size();
+   }
+
+   // true when the plan holds an entry at this index of this slot
+   public final boolean hasEntry(int slot, int index) {
+      return index >= 0 && index < this.entryCount(slot);
    }
 
    public String toString() {
@@ -74,23 +93,43 @@
 
    // true when there are no slots or every slot is empty
    public final boolean hasNoSlots() {
-      boolean empty = true;
-      List slots = this.slots;
-      // An empty outer list returns at once, without the scan below.
-      if (slots != null && slots.isEmpty()) {
-         return true;
-      }
+      return this.nextFilledSlot(0) == NO_SLOT;
+   }
 
-      Iterator iterator = slots.iterator();
-      // The loop stops at the first non-empty inner list, so [[], [x]] gives false and [[], []]
-      // gives true; each element must be a List or the cast throws ClassCastException.
-      while (iterator.hasNext()) {
-         if (!((List)iterator.next()).isEmpty()) {
-            empty = false;
-            break;
+   // position of the first slot with entries at or after fromSlot, or NO_SLOT
+   public final int nextFilledSlot(int fromSlot) {
+      // The loop stops at the first non-empty inner list, so from 0 [[], [x]] gives 1 and [[], []]
+      // gives NO_SLOT; each element must be a List or the cast throws ClassCastException.
+      for (int slot = Math.max(fromSlot, 0); slot < this.slots.size(); slot++) {
+         if (!((List)this.slots.get(slot)).isEmpty()) {
+            return slot;
          }
       }
 
-      return empty;
+      return NO_SLOT;
+   }
+
+   // number of slots that have at least one entry
+   public final int filledSlotCount() {
+      int count = 0;
+      Iterator iterator = this.slots.iterator();
+      while (iterator.hasNext()) {
+         if (!((List)iterator.next()).isEmpty()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // number of entries in all slots together
+   public final int totalEntryCount() {
+      int total = 0;
+      Iterator iterator = this.slots.iterator();
+      while (iterator.hasNext()) {
+         total += ((List)iterator.next()).size();
+      }
+
+      return total;
    }
 }
